The host keeps the first added screen when a plain or till-tag pop is asked for, but the inclusive pop does not. If the tag passed to popBackStackTillBeforeTag names the bottom entry, the whole stack is popped and the container is left blank. The same happens for a null tag, or when the named entry sits in a run of same-named entries that reaches the bottom. The inclusive pop should refuse in those cases and return false without popping, matching the plain pop. Pops that stop above the bottom entry should behave as today.

Two of the pop methods in this host guard the bottom of the back stack. popBackStack returns false when getBackStackEntryCount() is exactly 1, and popBackStackTillTag does the same before calling popBackStackImmediate(tag, 0). The reason is visible in the popBackStack comment there: with exactly one entry the first added screen stays. popBackStackTillBeforeTag has no such check. It hands the tag straight to popBackStackImmediate with POP_BACK_STACK_INCLUSIVE, so whatever the fragment manager decides to pop is popped. That includes the bottom entry.

Take a stack A, B, C. Every entry is named after its fragment's tag text by addFragment. With tag B the inclusive pop removes B and C and leaves A, which is fine. With tag A it removes all three entries, returns true, and the container ends up showing nothing. That is the blank state the other two pops refuse to produce. A null tag is worse. The fragment manager treats a null name with the inclusive flag as "everything", which is exactly what clearBackStack relies on. So popBackStackTillBeforeTag(null) silently becomes a clear.

There is a subtler case too. With the inclusive flag, the fragment manager finds the topmost entry with the given name. It then keeps walking down while the entries below carry the same name, and pops all of them. A stack A, A with tag A, or A, B, B where the bottom is also B, can therefore lose its root even though the caller named an entry that is not the first one. Looking only at the top match is not enough. The check has to follow the same downward run that the framework follows.

So I want a small private helper that computes the deepest index an inclusive pop for a tag would remove. It returns -1 when nothing matches. For a null tag it returns 0 when the stack is non-empty, and -1 when it is empty. Otherwise it scans from the top with getBackStackEntryAt(index).getName() until it finds the first match. Then it walks down while the entry below has the same name. popBackStackTillBeforeTag calls it and returns false when the result is 0 or less. Only when the run stops above the bottom does it go on to the same popBackStackImmediate call as before.

I considered simply copying the existing count check, i.e. refusing when the count is 1. That does not cover A, B, C with tag A, where the count is 3 and the root still goes. I also considered turning a root-reaching request into a non-inclusive pop down to the root. That would quietly do something different from what the caller asked, and it would report true. Refusing with false matches how popBackStack answers when it will not remove the last entry, so callers already handle that value. I leave clearBackStack alone. Emptying the stack is its stated job, and the class comment says it does not check the count.

For inputs that do not touch the root, the answers stay the same. An unknown tag already made popBackStackImmediate return false, and now the helper returns -1 and the method returns false without calling it. On an empty stack both paths give false as well. For A, B, C with tag B the helper finds index 1, the run does not extend downward because A differs, and the pop proceeds to leave A and return true, exactly as now. For A, B, B with tag B it finds index 2, walks to 1, stops because A differs, and the framework pops both B entries, as it does today.

The changed cases are few. A, B, C with tag A used to empty the stack and return true. Now the helper returns 0, nothing is popped and the method returns false. A, A with tag A behaves the same way. The top match is index 1 and the run reaches 0. A null tag on any non-empty stack now returns false instead of wiping it. Anyone who relied on that as a clear should use clearBackStack, which remains the one method that empties the stack. The new line in the method's comment says the refusal happens when the run reaches the first added screen, and the class header has to stop claiming that the inclusive pop does not check the count.

One detail in the helper matters. The downward walk compares entry index - 1 while index is above 0, so it never reads index -1. tag.equals(...) is called only after the null case has returned, so an entry with a null name cannot throw there. Such entries cannot come from addFragment anyway unless getTagText() returns null. The helper reads the stack at the moment of the call, before the immediate pop runs, so any asynchronous clearBackStack still pending is probably not reflected yet. That is the same situation the existing count checks are in.

A test should build a FragmentManager with a known back stack, either through Robolectric or a mock whose getBackStackEntryAt returns entries with fixed names. It should pin down these results. A, B, C with tag B returns true and leaves A. Tag A returns false and leaves all three. A null tag returns false and pops nothing. A, A with tag A returns false. A, B, B with tag B returns true and leaves A. An unknown tag returns false. An empty stack returns false for both a real tag and null.

@@ -1,8 +1,9 @@
 /*
  * Runs fragment transactions on one container view through the given FragmentManager and names
  * each back stack entry after the fragment's tag text. The plain and till-tag pops refuse to act
- * when one entry remains, while the inclusive and clear pops do not check the count. The selected
- * fragment is only stored here for the activity to read.
+ * when one entry remains, and the inclusive pop refuses when it would remove the first added
+ * entry, while the clear pop does not check the count. The selected fragment is only stored here
+ * for the activity to read.
  */
 package com.cybelio.coreapp;
 
@@ -44,7 +45,12 @@
 
     @Override
     public boolean popBackStackTillBeforeTag(String tag) {
-        // The inclusive flag pops the named entry too.
+        // The inclusive flag pops the named entry too, along with any entries right below it that
+        // share its name. When that run reaches the first added screen the pop is refused, as
+        // popBackStack refuses to remove the last entry, so the container never ends up empty.
+        int lowestIndex = lowestInclusivePopIndex(tag);
+        if (lowestIndex <= 0)
+            return false;
         return fragmentManager.popBackStackImmediate(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
@@ -84,4 +90,26 @@
         // asynchronously.
         fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
+
+    /**
+     * Returns the position of the deepest entry that an inclusive pop for the given tag would
+     * remove, or -1 when no entry carries the tag. The fragment manager pops the topmost entry
+     * with that name together with every entry directly below it that has the same name, and a
+     * null tag reaches the bottom of the stack.
+     */
+    private int lowestInclusivePopIndex(String tag) {
+        int count = fragmentManager.getBackStackEntryCount();
+        if (tag == null)
+            return count > 0 ? 0 : -1;
+
+        int index = count - 1;
+        while (index >= 0 && !tag.equals(fragmentManager.getBackStackEntryAt(index).getName()))
+            index--;
+        if (index < 0)
+            return -1;
+
+        while (index > 0 && tag.equals(fragmentManager.getBackStackEntryAt(index - 1).getName()))
+            index--;
+        return index;
+    }
 }
